When a single-cell run gives surprising results, these options leave no trace of what they actually did. A retention length is silently raised for a CDR end, a database filter is built without a word even if the chosen database holds no nucleotide sequences, a validation verdict is returned unrecorded, and the deprecated isNGSAnnotator option is cleared unnoticed. Please make these decisions visible in the application log, along with the settings in effect when validation passes. An empty database should stand out as a warning; routine detail should stay quiet by default. Returned values and validation messages must not change.

The options class is where a user's raw choices become the numbers the pipeline works with, and at several points the number handed out is not the number typed in. None of those points says anything today. Someone puzzled by a result has to read the code and redo the arithmetic by hand. What I want is a record of these decisions at the place where they are taken, without altering any of them.

The clearest case is end retention. Both length getters finish with a Math.max of the configured length and either 15 or 0, depending on whether that end falls on a CDR. With an upstream setting of 10 on a CDR end, the present code returns 15 and nothing tells anyone that the 10 was set aside. With 30 it returns 30, and there is nothing to report. With retention off, the downstream comment says the length reads 0, so a CDR end still gets 15, which is probably the most surprising case of all for a user who believes retention is disabled.

The two getters share that last step exactly, so I move it into one private helper, applyCdrMinimum, which takes the end's name, the configured length, the CDR flag and the orientation. It computes the same maximum and logs only when the outcome differs from what was configured. For 10 on a CDR end it still returns 15, and the log line says the upstream length is raised from 10 to 15 bp, with both region names and the orientation. For 30 it returns 30 and stays silent. Configured 15 is the boundary: the maximum equals the setting, so nothing is logged there either.

I could put the message into each getter separately, but then the minimum and its wording would exist twice and could drift apart. The choice of which region governs which end stays in the getters, because it really does differ between them: OutwardFacing matters upstream and InwardFacing matters downstream. The helper only needs the resulting flag.

The second gap is buildBlastFilter. It collects nucleotide sequences from the antibody database, adds each one to a WordMatcher and builds it. If the selected documents yield no nucleotide sequences, the loop simply does not run and a matcher is built from nothing. The caller receives an object that looks normal. Reads probably then all fail the filter, and the failure shows up much later as an empty result with no hint of the cause.

That situation deserves a warning, because the user has asked for a filter and given it nothing to compare against. Take three selected documents that hold no nucleotide sequences: the present code returns an empty matcher silently, and the new code returns the same empty matcher after a warning that names the count of 3. I considered throwing a DocumentOperationException, which the method already declares, but that would turn a run that finishes today into one that fails. This work is about visibility, so the outcome stays as it is.

For the ordinary case I add one summary after build: the word length, the number of sequences and documents, how many sequences are shorter than the word length, and the elapsed time. The short-sequence count is worth having because such entries are unlikely to contribute a useful word, so a database full of them resembles an empty one. I word it as a plain count and not as a claim that they are ignored, since circular sequences are passed with their own flag and how the matcher treats them would still have to be checked.

The word length is now read once into a local and used for the settings, the comparison and the message, so the three cannot disagree. The document list also becomes a local, which lets me report its size without resolving the selection a second time. The timer starts before the documents are resolved, so the figure covers loading as well as building, which is the part a user waits for. If the user cancels, setProgressOrThrow leaves the method early and no summary appears, which is right because no filter was completed.

The third place is verifyOptionsAreValid, which passes the selected chain to the annotation state and returns whatever it says. A rejection is probably shown to the user and then lost. I keep the verdict in a local, record a non-null error together with the chain and the annotation status, and return the same string. Null still means valid, as the method's documentation promises.

When validation passes, I use the moment to record the settings in effect. This suits the method because it sees the options as a whole, while the individual getters see one value each. The pipeline reads the discard threshold, the longest-read count, the cluster fraction and the variant support one by one from the steps that need them, and logging inside those getters could repeat the same line many times over. A single description gives the whole picture. It marks settings whose checkbox is off, shows both variant support thresholds beside the effective one, and says that the retained ends are the lengths before any CDR minimum.

The fourth place is setAnnotationOperationType. It clears the deprecated isNGSAnnotator flag so that the chosen type is not ignored, and does so whether or not the flag was set. I log only when it really was set, since that is the only time something stored is being overridden. Calling it with SingleClone while the flag is true produces one message and leaves the flag false and the method on SingleClone, exactly as now. With the flag already false there is no message. The clearing itself stays unconditional.

Levels matter here. The empty database is a warning, because it points to a probable mistake. Clearing the old flag is informational, since it is a rare change of state. Everything else is at fine level, because validation may well run repeatedly while a dialog is open and the retention getters may be asked once per contig. For those paths I use the supplier form of the logging calls, so that no text is built, and no region name or status is looked up for it, unless fine logging is enabled. The filter summary is built directly, as one string per matcher costs nothing next to the work before it.

I use java.util.logging, which needs no new dependency, with a logger named after the class so that its detail can be switched on by itself. The logger is static and private, so it does not become part of the options or of anything saved with them. No option is registered, renamed or reordered, and every public signature stays the same, so existing callers keep compiling and get the values they get now.

A test should attach a handler to that logger and pin both sides of each case. An upstream length of 10 on a CDR end must return 15 with one fine record, while 30 must return 30 with none. A filter built from a database without nucleotide sequences must produce a warning and still return a matcher. Validation must return the same string or null with fine logging on and off, which guards against the description itself influencing the result. Finally, setting the operation type twice while the flag starts out true should give exactly one informational record.

@@ -25,12 +25,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import jebl.util.ProgressListener;
 
 import org.virion.jam.util.SimpleListener;
 
 public class NextgenBiologicsSingleCellOptions extends Options {
+    private static final Logger LOGGER = Logger.getLogger(NextgenBiologicsSingleCellOptions.class.getName());
+
     private final ComboBoxOption<OptionValue> chainOption;
     private final BooleanOption filterNonDatabaseMatches;
     private final IntegerOption filterNonDatabaseMatchesLength;
@@ -345,7 +348,7 @@
         // checks the first. For example, a retain length of 10 on a CDR end gives max(10, 15) =
         // 15, and 30 gives 30.
         final boolean cdr = orientation == TwoChainsInSameChainOrientation.OutwardFacing ? secondRegionIsCdr() : firstRegionIsCdr();
-        return Math.max(retainUpstreamLength.getValue(), cdr ? 15 : 0);
+        return applyCdrMinimum("upstream", retainUpstreamLength.getValue(), cdr, orientation);
     }
 
     public int getDownstreamRetentionLength(final TwoChainsInSameChainOrientation orientation) {
@@ -353,7 +356,24 @@
         // checks the second. When retention is off the length reads 0, so a CDR end still returns
         // 15 and a non-CDR end returns 0.
         final boolean cdr = orientation == TwoChainsInSameChainOrientation.InwardFacing ? firstRegionIsCdr() : secondRegionIsCdr();
-        return Math.max(retainDownstreamLength.getValue(), cdr ? 15 : 0);
+        return applyCdrMinimum("downstream", retainDownstreamLength.getValue(), cdr, orientation);
+    }
+
+    /**
+     * Raises the configured length to the CDR minimum where that applies. Logs only when the
+     * result differs from the configured length, because trimming then uses a value that the user
+     * never entered.
+     */
+    private int applyCdrMinimum(final String end, final int configured, final boolean cdr,
+                                final TwoChainsInSameChainOrientation orientation) {
+        final int length = Math.max(configured, cdr ? 15 : 0);
+        if (length != configured) {
+            LOGGER.fine(() -> "Raising " + end + " retention length from " + configured + " to " + length +
+                    " bp because that end falls on a CDR (first region: " + getAnnotationHelper().getFirstRegionName() +
+                    ", second region: " + getAnnotationHelper().getSecondRegionName() +
+                    ", orientation: " + orientation + ")");
+        }
+        return length;
     }
 
     @Override
@@ -508,18 +528,32 @@
         }
         // Only nucleotide sequences from the database documents are collected, and progress for
         // this loading step is not reported to the caller.
-        List<SequenceDocument> sequences = SequenceUtilities.getSequences(getAntibodyDatabaseDocuments(), SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY);
+        final long startTime = System.currentTimeMillis();
+        final List<AnnotatedPluginDocument> databases = getAntibodyDatabaseDocuments();
+        List<SequenceDocument> sequences = SequenceUtilities.getSequences(databases, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY);
+        if (sequences.isEmpty()) {
+            LOGGER.warning("The database filter is enabled, but the " + databases.size() +
+                    " selected antibody database document(s) hold no nucleotide sequences, so reads have nothing to match");
+        }
         // The word length comes from the user's 8 to 15 bp option; the constructor's boolean is
         // passed as true.
-        WordMatcher blast = new WordMatcher(WordSettings.create(filterNonDatabaseMatchesLength.getValue(), 16), true);
+        final int wordLength = filterNonDatabaseMatchesLength.getValue();
+        WordMatcher blast = new WordMatcher(WordSettings.create(wordLength, 16), true);
+        int shortSequences = 0;
         for (int i = 0; i < sequences.size(); i++) {
             progress.setProgressOrThrow(i, sequences.size());
             SequenceDocument document = sequences.get(i);
+            if (document.getCharSequence().length() < wordLength) {
+                shortSequences++;
+            }
             // Each database sequence is added with its circular flag; build must run only after
             // every sequence has been added.
             blast.addSequence(document.getCharSequence(), document.isCircular());
         }
         blast.build();
+        LOGGER.fine("Built database filter with word length " + wordLength + " from " + sequences.size() +
+                " nucleotide sequence(s) in " + databases.size() + " document(s), " + shortSequences +
+                " of them shorter than the word length, in " + (System.currentTimeMillis() - startTime) + " ms");
         return blast;
     }
 
@@ -542,7 +576,47 @@
     public String verifyOptionsAreValid() {
         // Validation is delegated to the annotation state and checked against the currently
         // selected chain.
-        return annotationState.validate(getChain());
+        final BiologicsChain chain = getChain();
+        final String error = annotationState.validate(chain);
+        if (error == null) {
+            LOGGER.fine(this::describeEffectiveSettings);
+        } else {
+            LOGGER.fine(() -> "Rejected single cell options for chain " + chain +
+                    " with annotation " + getAnnotationStatus() + ": " + error);
+        }
+        return error;
+    }
+
+    /**
+     * Describes the values the pipeline will consume, which can differ from the stored ones when a
+     * checkbox is off or when two settings are combined. Used for logging only.
+     */
+    private String describeEffectiveSettings() {
+        final StringBuilder text = new StringBuilder("Effective single cell options:");
+        appendSetting(text, "method", getAnnotationOperationType() +
+                (isNGSAnnotator.getValue() ? " (set by the deprecated isNGSAnnotator option)" : ""));
+        appendSetting(text, "chain", getChain());
+        appendSetting(text, "annotation", getAnnotationStatus());
+        appendSetting(text, "chance of error limit",
+                getDiscardThresholdPercent() + "%" + offNote(isDiscardWithChanceOfError()));
+        appendSetting(text, "longest reads used per list",
+                getOnlyUseLongestCount() + offNote(isOnlyUseLongest()));
+        appendSetting(text, "cluster identity fraction",
+                getClusterThresholdFraction() + offNote(clusterVDJ.getValue()));
+        appendSetting(text, "variant support", getEffectiveVariantSupport() + "% (lower of " +
+                getMinimumVariantSupport() + "% and " + strictMinimumVariantSupport.getValue() + "%)");
+        appendSetting(text, "retained ends before any CDR minimum", retainUpstreamLength.getValue() +
+                " bp upstream, " + retainDownstreamLength.getValue() + " bp downstream");
+        appendSetting(text, "starting step", getStartingStep());
+        return text.toString();
+    }
+
+    private static void appendSetting(final StringBuilder text, final String name, final Object value) {
+        text.append("\n  ").append(name).append(": ").append(value);
+    }
+
+    private static String offNote(final boolean enabled) {
+        return enabled ? "" : " (option is off)";
     }
 
     public void setAnnotationPair(final String first, final String second) {
@@ -587,6 +661,9 @@
     public void setAnnotationOperationType(NextgenBiologicsAnnotationOperationType type) {
         // Clears the deprecated flag first; otherwise getAnnotationOperationType would keep
         // returning NgsAnnotator and ignore the chosen type.
+        if (isNGSAnnotator.getValue()) {
+            LOGGER.info("Clearing the deprecated isNGSAnnotator option so that method " + type + " takes effect");
+        }
         isNGSAnnotator.setValue(false);
         annotatorMethod.setSelectedValue(type);
     }
